Unity gets no word on whether an achievement unlock or a score submission worked. UnlockAchievement and SubmitScore send the request and return. When the player is not signed in, both skip the request without any notice. A game that wants to show "score saved", or retry later, has nothing to act on.

Games should be able to opt in to a success or failure message for each unlock and submit, carrying the achievement or leaderboard id. Games that do not opt in must see exactly the behaviour and the messages they get today.

Today UnlockAchievement checks isSignedIn() and, if that passes, calls Games.Achievements.unlock(getApiClient(), id). SubmitScore does the same with Games.Leaderboards.submitScore(getApiClient(), id, score). Both are the fire-and-forget forms of the API. The call returns before the service has answered, and nothing ever comes back. When isSignedIn() is false, both methods fall through. The comment in UnlockAchievement says this outright: when not signed in, the request is skipped without notice.

That leaves the Unity side blind. The only traffic these two methods cause is the isSignedInEventListener message that isSignedIn() sends, and only when a helper exists. That message says a check happened, not what came of it. A game cannot tell a recorded score from one that was dropped because the session had lapsed. It also cannot tell a recorded score from one the service rejected.

The same Games API has immediate variants: Games.Achievements.unlockImmediate and Games.Leaderboards.submitScoreImmediate. Each returns a PendingResult whose result carries a Status. Hanging a ResultCallback on that result lets me forward the outcome to Unity through UnityPlayer.UnitySendMessage, which is how this class already talks to Unity for sign-in.

I make this opt-in and don't switch the two methods over outright. Existing games, such as the example that signs in and then calls UnlockAchievement("first_win") and SubmitScore("high_scores", 120), get no new messages sent to their handler. They would have no receivers for them anyway. So the class gets a package-level flag, reportResults, next to handlerName, false by default. It also gets a public setter, SetReportResults(boolean), named in the same capitalised style as SetCallbackHandlerName because Unity calls it by name. With the flag off, both methods take exactly the path they take now.

I considered one combined message carrying a success flag and the id in a single string. I decided against it. Every existing Unity callback in this class is a separate method name: onSignInSucceededEventListener, onSignInFailedEventListener, hasSignInErrorEventListener. Pairs keep Unity handlers trivial. So the messages are onAchievementUnlockSucceededEventListener and onAchievementUnlockFailedEventListener, and onScoreSubmitSucceededEventListener and onScoreSubmitFailedEventListener. Each passes the achievement or leaderboard id as its string argument, so a game with several pending requests can tell them apart.

The not-signed-in branch matters as much as the service result. A game that opts in expects one answer per call. So when reportResults is on and isSignedIn() is false, the method sends the matching failed message straight away with the id. When reporting is off, that branch stays silent, as today. I update the comment in UnlockAchievement, because "skipped without notice" is no longer the whole story.

Choosing between the two message names, and logging it, would otherwise appear four times. I add one small private helper, sendResult(success, successMethod, failureMethod, id). It picks the name, logs it with the same "google" tag the class uses elsewhere, and sends it. The anonymous callbacks need the id, so the id parameter of UnlockAchievement and of SubmitScore becomes final. That does not change either signature for callers.

New imports are needed for ResultCallback and for the result types Achievements.UpdateAchievementResult and Leaderboards.SubmitScoreResult. All of these come from the Play Services libraries the file already depends on. SubmitScore still takes an int score; submitScoreImmediate accepts a long, so the int widens as it does for submitScore today.

A worked example, signed out. Suppose a helper exists but the player is signed out, and the game calls SetReportResults(true) and then UnlockAchievement("first_win"). Today the handler receives isSignedInEventListener and nothing else. With the flag on, it receives isSignedInEventListener followed by onAchievementUnlockFailedEventListener with "first_win". Now suppose no helper exists yet, as on a freshly created GoogleGameCenter. isSignedIn() sends nothing and returns false, so the only message is the failed one. With the flag left off, both cases produce exactly what they do now. That also covers the existing test that calls SubmitScore("high_scores", 60) on a new instance and expects nothing to break.

A worked example, signed in. With the player signed in and the flag on, SubmitScore("high_scores", 120) goes through submitScoreImmediate. Once the service answers, the callback checks result.getStatus().isSuccess(). On success it sends onScoreSubmitSucceededEventListener with "high_scores", otherwise onScoreSubmitFailedEventListener with "high_scores". Under the present lines, the same call sends only isSignedInEventListener, and the outcome is never known.

Several edge cases need attention. The callback runs later, on the thread the API client delivers results on, probably the main looper. UnitySendMessage is already used from listener callbacks here, so that should be fine. handlerName is read when the message is sent, not when the request is made. If a game changes the handler in between, the result goes to the new one, which is consistent with the sign-in listener. Unlocking an achievement that is already unlocked may come back with a non-success status code from the service. That still has to be checked, and if so the game would see a failed message. I leave that as the service reports it rather than guessing at codes. ShowAchievements and ShowScore are untouched, because they already hand the outcome to a UI the player sees.

Tests should pin down several things. With reporting off, UnlockAchievement and SubmitScore send nothing beyond what isSignedIn() sends, and they still use the non-immediate calls. With reporting on and no helper, each call sends exactly one failed message carrying the given id. With reporting on and a signed-in helper, a success status maps to the succeeded name and a failure status to the failed name, with the id passed through unchanged. SetReportResults(false) after true should restore the silent path.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.sdk.unity.Unity3dPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
@@ -20,6 +23,12 @@
      * object.
      */
     String handlerName = "";
+
+    /**
+     * When true, UnlockAchievement and SubmitScore tell the Unity handler whether the request
+     * went through. Off by default so existing games receive no extra messages.
+     */
+    boolean reportResults = false;
 
     /**
      * If this is not provided, the activity context from UnityPlayer will be used.
@@ -74,23 +83,63 @@
     }
 
     /**
+     * Turns result messages for UnlockAchievement and SubmitScore on or off.
+     * Results are sent to the callback handler as onAchievementUnlockSucceededEventListener /
+     * onAchievementUnlockFailedEventListener and onScoreSubmitSucceededEventListener /
+     * onScoreSubmitFailedEventListener, with the achievement or leaderboard id as the message.
+     */
+    public void SetReportResults(boolean enabled) {
+        reportResults = enabled;
+    }
+
+    /**
      * Unlocks the specified achievement.
      */
-    public void UnlockAchievement(String id)
+    public void UnlockAchievement(final String id)
     {
-        // When not signed in, this is skipped without notice.
+        // When not signed in, this is skipped; a failure is sent only if result reporting is on.
         if(isSignedIn()){
-            Games.Achievements.unlock(getApiClient(), id);
+            if (reportResults) {
+                Games.Achievements.unlockImmediate(getApiClient(), id).setResultCallback(
+                        new ResultCallback<Achievements.UpdateAchievementResult>() {
+                            @Override
+                            public void onResult(Achievements.UpdateAchievementResult result) {
+                                sendResult(result.getStatus().isSuccess(),
+                                        "onAchievementUnlockSucceededEventListener",
+                                        "onAchievementUnlockFailedEventListener", id);
+                            }
+                        });
+            } else {
+                Games.Achievements.unlock(getApiClient(), id);
+            }
+        } else if (reportResults) {
+            sendResult(false, "onAchievementUnlockSucceededEventListener",
+                    "onAchievementUnlockFailedEventListener", id);
         }
     }
 
     /**
      * Submit the given score to the specified leaderboard.
      */
-    public void SubmitScore(String id, int score)
+    public void SubmitScore(final String id, int score)
     {
         if(isSignedIn()){
-            Games.Leaderboards.submitScore(getApiClient(), id, score);
+            if (reportResults) {
+                Games.Leaderboards.submitScoreImmediate(getApiClient(), id, score).setResultCallback(
+                        new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                            @Override
+                            public void onResult(Leaderboards.SubmitScoreResult result) {
+                                sendResult(result.getStatus().isSuccess(),
+                                        "onScoreSubmitSucceededEventListener",
+                                        "onScoreSubmitFailedEventListener", id);
+                            }
+                        });
+            } else {
+                Games.Leaderboards.submitScore(getApiClient(), id, score);
+            }
+        } else if (reportResults) {
+            sendResult(false, "onScoreSubmitSucceededEventListener",
+                    "onScoreSubmitFailedEventListener", id);
         }
     }
 
@@ -256,6 +305,15 @@
     }
 
     /**
+     * Sends the success or failure message of a reported request to the Unity handler.
+     */
+    private void sendResult(boolean success, String successMethod, String failureMethod, String id) {
+        String method = success ? successMethod : failureMethod;
+        Log.i("google", method + "   " + id);
+        UnityPlayer.UnitySendMessage(handlerName, method, id);
+    }
+
+    /**
      * Returns the activity set via setContext, or UnityPlayer's current activity.
      */
     public Activity getActivity() {
